An Element holds a metadata element and the object store that goes with it. Only the public constructor sets both together. Once an instance exists, or when a subclass starts from the no-argument constructor, giving it a new element leaves the store as it was, and the caller has to remember a second call. If that call is forgotten, the object pairs a new element with an old or missing store, and nothing complains. Callers should be able to replace the element and its store in one call. Existing ways of setting either one must keep working as they do today.

The class carries two values that only make sense as a pair: the metadata element and the MdObjectStore it belongs to. The public constructor takes both and assigns both. After construction that guarantee is gone. The one-argument setElement assigns _mdElement and nothing else, and its own comment admits the gap: replacing the element does not change the object store, and the caller is told to call setMdObjectStore as well. A rule that lives only in a comment inside a method body is easy to miss, because someone reading the Javadoc never meets it.

A concrete case: an Element is built with element a and store s1, and is then to represent element b from store s2. Today setElement(b) leaves the object holding b and s1. No exception is thrown, so the mismatch probably surfaces much later, when some operation runs against the wrong store. Only a further setMdObjectStore(s2) repairs it. With the new overload, setElement(b, s2) leaves the object holding b and s2 in one step, which is what new Element(b, s2) gives.

The no-argument constructor has the same trouble in a sharper form. It leaves both fields null, and its comment names setElement as the way out of that state. A subclass that follows the comment literally and calls setElement(b) ends up with element b and a null store. Here too one call that takes both values is what such a subclass needs, so the comment there should point to it.

I considered making the one-argument setElement clear the store, so that a stale one could never survive. That would break anyone who moves between elements of the same store, which is a legitimate use and probably the common one. I also considered working out the store from the element, but nothing in these lines shows that a Root can supply it, and I do not want to rest the change on a guess. An overload adds the missing operation and leaves the present one alone. I keep the name setElement because the element is still the main thing being set, and the parameter order follows the constructor: element first, then store.

The overload should accept exactly what the constructor accepts. Null is allowed for either argument today, since the constructor simply assigns, so the new method assigns too. The one point that could surprise is a null store: it replaces the current store and does not mean that the old one is kept. setElement(b, null) on the object from the example gives b and null, not b and s1. I state that in the Javadoc. Passing null for both returns the object to the state the no-argument constructor leaves it in.

The public constructor can then delegate to the overload, so the pair is assigned in a single place. Calling an instance method from a constructor is normally risky because a subclass may override it, but the method is final, like the existing setter, so that cannot happen. The constructor's result is the same as before. Making it final has one cost: a subclass that already declares a setElement with these same two parameter types would stop compiling. I think that is unlikely, but it still has to be checked across the subclasses.

Overload resolution is not a concern. The two versions differ in the number of arguments, so an existing setElement(x) call, including setElement(null), still binds to the one-argument method. I make no claim about threads: the new method performs two plain assignments, and a concurrent reader could still see one without the other. What it removes is the forgotten second call, not a race.

A test should pin down four things: the two-argument call replaces both values on an object that already has a pair; it fills both on an object made with the no-argument constructor; a null store really clears the old one; and the one-argument setElement still leaves the store untouched. The last matters most, because it protects present callers. Plain stub objects for Root and MdObjectStore are enough, since only references are compared. The Javadoc of setMdObjectStore should also mention the combined call, as that is where someone doing it in two steps will look.

@@ -24,7 +24,9 @@
     protected Element()
     {
         // The protected no-argument constructor leaves both fields null. Every accessor then
-        // returns an empty string or does nothing until setElement is called.
+        // returns an empty string or does nothing until setElement is called. A subclass that knows
+        // the object store as well should call the two-argument setElement, because the
+        // one-argument version leaves the store null.
         super();
     }
     
@@ -39,8 +41,8 @@
     public Element(Root metaDataElement,MdObjectStore mdObjectStore)
     {
         super();
-        _mdObjectStore = mdObjectStore;
-        _mdElement = metaDataElement;
+        // Safe to call from here: the method is final, so no subclass can override it.
+        setElement(metaDataElement, mdObjectStore);
     }
     
     /*-- begin NameDescriptionInterface implementation --*/
@@ -160,7 +162,9 @@
     }
     
     /**
-     * Set a new MD object store for the current element.
+     * Set a new MD object store for the current element. The element itself is
+     * not changed. To switch to an element that belongs to another store, use
+     * {@link #setElement(Root, MdObjectStore)}, which replaces both.
      * @param mdObjectStore - a MdObjectStore that represents the metadata 
      * server.
      */
@@ -185,8 +189,29 @@
      */
     public final void setElement(Root mdElement)
     {
-        // Replacing the element does not change the object store; to keep the pair consistent,
-        // call setMdObjectStore as well.
+        // Replacing the element does not change the object store. This suits a new element from the
+        // same store; for one from another store, call the two-argument setElement.
         _mdElement = mdElement;
     }
+    
+    /**
+     * Set a new metadata element for this element together with the MD object
+     * store that it belongs to. Afterwards this object holds the same pair as
+     * one constructed with these two arguments.
+     * 
+     * Both values are always replaced. In particular, a null store does not
+     * keep the current one; use {@link #setElement(Root)} for that.
+     * 
+     * @param mdElement - a com.ralnoro.metadata.remote.Root object that represents
+     * an element in the metadata server, or null to represent no element.
+     * @param mdObjectStore - the MdObjectStore that the new element belongs to,
+     * or null for no store.
+     */
+    public final void setElement(Root mdElement, MdObjectStore mdObjectStore)
+    {
+        // As in the constructor, the caller is trusted to pass a store and an element that belong
+        // together.
+        _mdObjectStore = mdObjectStore;
+        _mdElement = mdElement;
+    }
 }
